A full wipe from the storage screen, internal or SD card, clears the download records before any file is removed and ignores whether the removal worked. If a file cannot be deleted, its record is gone while the file still takes up space, and the user is told nothing.

Records should be cleared only once the downloaded files are really gone. The user should see a message saying whether the wipe succeeded or should be tried again. While a wipe is running, a second one must not start from the same screen, and leaving the screen must not stop a wipe halfway. Removal of old downloads stays as it is.

The full-wipe branch of `deleteFiles(isAll, tabletFlag)` collects the directory paths, calls `deleteTableAll()` or `deleteSDCardAll()` on `downloadVm`, and only then passes the paths to `deleteFiles(list)`. The records are therefore cleared before a single file has been touched. The list version runs `File(path).deleteRecursively()` for each path and discards the Boolean that comes back. Nothing in this sequence can notice a failed removal, and by the time one happens the records are already cleared.

Take an internal wipe where `VIDEO_PATH` holds `a.mp4` and `b.mp4`, and `b.mp4` cannot be deleted. Today `deleteTableAll()` runs first, then `deleteRecursively()` removes `a.mp4`, fails on `b.mp4` and returns false, and that false is dropped. The result is a cleared table, a file still on disk and no message. The dialog promises to free up storage, so this is the outcome the user most needs to hear about.

The fix is to reverse the order and let the removal result decide. The wipe removes the files on `Dispatchers.IO` and gathers the paths that still hold files. It calls `deleteTableAll()` or `deleteSDCardAll()` only if that list is empty. In the example the list contains `VIDEO_PATH`, the record call is skipped, and a toast asks the user to try again. When every directory is cleared the list is empty, the same record method as today is called, and a toast confirms the result.

The cost of this order is that after a partial failure the record of `a.mp4` remains although its file is gone. Clearing records per file would be more exact, but the only calls this branch has are the two that clear everything for one storage. Keeping the records until the wipe is complete is the better of the two states, because the wipe can be repeated and the records are cleared on the attempt that succeeds. The alternative, keeping the present order and only adding a failure message, would still leave files on disk that have no record.

Repeating the wipe is safe. For a directory that no longer exists, `deleteRecursively()` has nothing to visit and returns true, so directories removed in the first attempt count as cleared in the second. The same holds for an SD path whose directory is missing: it does not block the records from being cleared, just as it does not today.

The raw Boolean is slightly too strict as a condition, though. `deleteRecursively()` also returns false when every file is gone but a directory itself cannot be removed. If I relied on it alone, such a directory would keep the records forever, however often the user retried. So after a false result I walk the path and treat it as cleared if no regular file is left. One limit remains: a directory that cannot be listed looks empty to that walk, so its records are cleared as they are now.

The new order makes cancellation matter more than before. The work runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. With files removed first, a cancellation during the removal would make `withContext` throw on return, and the records would be left describing files that no longer exist. Today the window is different: the scope can be cancelled before the IO block starts, which leaves the files in place after their records are gone.

I therefore run the removal and the record call inside `withContext(NonCancellable)`. That keeps the dispatcher of the surrounding coroutine, so the `downloadVm` calls still start on the main thread as they do now, and only the file work moves to IO. The activity is taken before the work starts, because `requireActivity()` throws once the fragment is detached. If the whole activity finishes midway, `downloadVm` probably still accepts the call, but that has to be checked, since it depends on how that object runs its database work.

A second wipe also has to be held back. At present nothing stops the user from confirming one wipe while another is still deleting. I track a running wipe in its own flag and return early if it is set, which also covers a second confirmation dialog that was already open. Both wipe buttons are disabled for the duration so the state can be seen. The flag is reset in a `finally` block, so an exception from the record call cannot leave the buttons disabled.

Reusing `deleteFlag` for this would be tempting but wrong. It belongs to the observer on `oldDownloadList`, which ignores emissions while the flag is true. If a full wipe set it, an old-download list emitted during an SD wipe would be silently dropped. The present code already mixes the two: a full wipe ends in `deleteFiles(list)`, which sets `deleteFlag` to false even when an old-download removal is still running. Once the full wipe stops going through that method, the flag concerns old downloads only.

The button state has to be applied in two places: whenever the flag changes, and when `initUi` sets up a new view, because the same fragment may get a new view while its wipe is still running. `MoreActivity` opens this screen through `MemoryFragment.newInstance()`, which keeps its signature. Each call creates a separate fragment with its own flag, so a user who leaves and comes back could start an overlapping wipe. I accept that: both runs remove the same files, and a file that has already disappeared does not count as left over.

The path lists themselves do not change. The internal case still covers the five directories, including `THUMBNAIL_PATH`, and the SD case still leaves out unset paths. If `SD_CONTENTS_PATH` is set and the other three SD paths are empty strings, only that one directory is removed. If all four are empty, nothing is removed, no path is left over, and `deleteSDCardAll()` runs as it does today.

The branch for old downloads keeps its observer, its flag and its ignored results. There the file list comes from `oldDownloadList` itself, so making records wait for files would mean changing how `downloadVm` produces that list, which is a separate question. The two free-space log messages also remain for both kinds of removal, so the figures before and after can still be compared.

Tests should pin down the order and the condition. With removable files, `deleteTableAll()` must be called once, after the files are gone, and the SD wipe must call `deleteSDCardAll()` instead. With a file that cannot be removed, neither may be called and the retry message must appear. Further cases are a directory that is already missing, a fragment destroyed while files are being removed, and a second confirmation during a running wipe, which must do nothing. After every outcome, both wipe buttons must be enabled again.

@@ -2,10 +2,11 @@
  * Lets the user manage download storage from the more screen: open the download archive or device
  * management, re-detect the SD card, and wipe downloaded content from internal storage or the SD
  * card. A wipe always starts with a click, passes through the confirmation dialog in
- * deleteContents and only then reaches deleteFiles(isAll, tabletFlag). That method collects
- * directory paths and clears the matching database records through the activity's downloadVm. It
- * then hands the paths to deleteFiles(list), which removes them off the main thread. deleteFlag is
- * shared between the old-list observer and the file deletion.
+ * deleteContents and only then reaches deleteFiles(isAll, tabletFlag). A full wipe is done by
+ * wipeAll: it removes the files off the main thread and clears the matching database records
+ * through the activity's downloadVm only when no file is left. wipeRunning keeps a second full
+ * wipe from starting meanwhile. Old downloads are removed by deleteFiles(list) instead, and
+ * deleteFlag is shared between the old-list observer and that method only.
  */
 package com.dratarex.t2.activity.more
 
@@ -25,6 +26,7 @@
 import com.dratarex.t2.util.EDialog
 import com.dratarex.t2.util.FileOpener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,6 +54,12 @@
      * finishes, so observer emissions in between are ignored.
      */
     private var deleteFlag = false
+
+    /**
+     * True while a full wipe is removing files or clearing records. It is separate from
+     * deleteFlag, so a full wipe neither blocks nor releases the old-list observer.
+     */
+    private var wipeRunning = false
 
 
     override fun onCreateView(
@@ -93,6 +101,8 @@
             sendLog("더보기", getCourseName(), "SD카드 전체정리")
             deleteContents(true, false)
         }
+        // A new view may be created while a wipe started from the previous one is still running.
+        updateWipeButtons()
 
         binding.tabletManagement.setOnClickListener {
             sendLog("더보기", getCourseName(), "디바이스관리")
@@ -117,6 +127,14 @@
         }
     }
 
+    /**
+     * Both wipe buttons are disabled while a full wipe is running, whichever storage it is for.
+     */
+    private fun updateWipeButtons() {
+        binding.tabletDeleteAll.isEnabled = wipeRunning.not()
+        binding.sdCaredDeleteAll.isEnabled = wipeRunning.not()
+    }
+
     private fun deleteContents(isAll: Boolean, tabletFlag : Boolean) {
         var message = ""
         val cal: Calendar = Calendar.getInstance()
@@ -156,39 +174,14 @@
     }
 
     /**
-     * For a full wipe, the internal case always deletes the five fixed content directories and
-     * every table record. The SD case deletes only the SD paths that are set, plus the SD records.
+     * A full wipe is handed to wipeAll. Otherwise only old downloads are removed, through the
+     * observer on oldDownloadList.
      */
     private fun deleteFiles(isAll: Boolean , tabletFlag: Boolean) {
         Timber.e("deleteFiles 1 : ${DiskState.getSdCardAvailableSize(Constants.CONTENTS_PATH)}")
         lifecycleScope.launch {
             if (isAll) {
-                val paths = ArrayList<String>()
-                if(tabletFlag){
-                    paths.add(Constants.CONTENTS_PATH)
-                    paths.add(Constants.VIDEO_PATH)
-                    paths.add(Constants.PAPER_PATH)
-                    paths.add(Constants.THUMBNAIL_PATH)
-                    paths.add(Constants.MP3_PATH)
-                    (requireActivity() as BaseActivity).downloadVm?.deleteTableAll()
-                }else{
-                    // Unset SD paths are left out, so only configured SD directories are passed on
-                    // for deletion.
-                    if(Constants.SD_CONTENTS_PATH.isNotEmpty()) {
-                        paths.add(Constants.SD_CONTENTS_PATH)
-                    }
-                    if(Constants.SD_VIDEO_PATH.isNotEmpty()) {
-                        paths.add(Constants.SD_VIDEO_PATH)
-                    }
-                    if(Constants.SD_PAPER_PATH.isNotEmpty()) {
-                        paths.add(Constants.SD_PAPER_PATH)
-                    }
-                    if(Constants.SD_MP3_PATH.isNotEmpty()) {
-                        paths.add(Constants.SD_MP3_PATH)
-                    }
-                    (requireActivity() as BaseActivity).downloadVm?.deleteSDCardAll()
-                }
-                deleteFiles(paths)
+                wipeAll(tabletFlag)
             } else {
                 (requireActivity() as BaseActivity).downloadVm?.run {
 
@@ -211,6 +204,76 @@
     }
 
     /**
+     * Removes the files of one storage and then clears its records. The records are kept when any
+     * file is left, so that the user can repeat the wipe. Does nothing while another full wipe of
+     * this fragment is running.
+     */
+    private suspend fun wipeAll(tabletFlag: Boolean) {
+        if (wipeRunning) return
+        // Taken up front, because the fragment may be detached before the files are removed.
+        val baseActivity = (requireActivity() as BaseActivity)
+        val paths = collectWipePaths(tabletFlag)
+        wipeRunning = true
+        updateWipeButtons()
+        try {
+            // Leaving the screen cancels lifecycleScope. Stopping between the files and the
+            // records would leave records of files that no longer exist.
+            withContext(NonCancellable) {
+                val remaining = withContext(Dispatchers.IO) {
+                    paths.filterNot { path -> removeFiles(path) }
+                }
+                Timber.e("deleteFiles 2 : ${DiskState.getSdCardAvailableSize(Constants.CONTENTS_PATH)}")
+                if (remaining.isEmpty()) {
+                    if (tabletFlag) {
+                        baseActivity.downloadVm?.deleteTableAll()
+                    } else {
+                        baseActivity.downloadVm?.deleteSDCardAll()
+                    }
+                    baseActivity.toast("다운로드한 자료를 모두 삭제했습니다.")
+                } else {
+                    baseActivity.toast("일부 자료를 삭제하지 못했습니다. 다시 시도해 주세요.")
+                }
+            }
+        } finally {
+            wipeRunning = false
+            updateWipeButtons()
+        }
+    }
+
+    /**
+     * The internal case always covers the five fixed content directories. The SD case covers only
+     * the SD paths that are set.
+     */
+    private fun collectWipePaths(tabletFlag: Boolean): List<String> {
+        return if (tabletFlag) {
+            listOf(
+                Constants.CONTENTS_PATH,
+                Constants.VIDEO_PATH,
+                Constants.PAPER_PATH,
+                Constants.THUMBNAIL_PATH,
+                Constants.MP3_PATH
+            )
+        } else {
+            listOf(
+                Constants.SD_CONTENTS_PATH,
+                Constants.SD_VIDEO_PATH,
+                Constants.SD_PAPER_PATH,
+                Constants.SD_MP3_PATH
+            ).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns true when no file is left under path. A directory that cannot be removed itself does
+     * not count as a failure once its files are gone.
+     */
+    private fun removeFiles(path: String): Boolean {
+        val target = File(path)
+        return target.deleteRecursively() || target.walkTopDown().none { it.isFile }
+    }
+
+    /**
+     * Removes the files of old downloads; full wipes go through wipeAll.
      * Each path is deleted recursively on Dispatchers.IO, and the Boolean results are ignored.
      * After withContext returns, deleteFlag is cleared and the free space is logged for comparison
      * with the earlier log.
